The "use no coupon" choice in the purchase dialog is a coupon whose id is -1, but nothing in the coupon class says so, and callers must know that number themselves. Let the coupon class create and recognise this choice, so its meaning is defined once. Existing callers must keep working.

The class comment explains price and equality but not that one id is special. Elsewhere in the program the purchase dialog builds its "no coupon" entry with new Coupon() and setId(-1), and both the dialog and the spinner adapter test getId() == -1. The convention therefore lives only in its users. setId takes any long, so a mistyped number would simply become one more coupon, and a later screen could well hand that to the cart.

I give the convention a home in Coupon: a private NONE_ID of -1, a static none() that builds the entry, and isNone() that recognises it. A separate boolean field would be the other route, but it would have to travel through the parcel, and entries built today with setId(-1) would not carry it. Deriving the answer from the id avoids both problems. I also prefer a new object per none() call to one shared constant, because setId and setPrice make coupons mutable and a change to a shared instance would leak into every screen.

Today a coupon given id -1 can only be told apart by comparing the number; with the new method it answers true to isNone(), whether it came from none() or from setId(-1). A coupon with id 42 answers false. A bare new Coupon() has id 0 and also answers false, which is right, since only -1 carries the meaning. The class comment says equal ids make equal coupons, so none() should equal a hand-built entry. setId is untouched, so callers can move over at their own pace.

One thing needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized coupons are kept across app updates, which I think is unlikely. A test should pin down isNone() for ids -1, 0 and 42, that two none() calls return distinct but equal objects, and that a none() coupon is still recognised after a parcel round trip.

@@ -8,9 +8,12 @@
 
 /**
  * A discount coupon of the user. price is the discounted price once the coupon has been tried in
- * a cart, and null before that. Two coupons are equal when their ids are equal.
+ * a cart, and null before that. Two coupons are equal when their ids are equal. The id -1 marks
+ * the choice to use no coupon, see {@link #none()}.
  */
 public class Coupon implements Parcelable, Serializable {
+
+    private static final long NONE_ID = -1;
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
@@ -82,6 +85,22 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Whether this stands for the choice to use no coupon rather than for a real one.
+     */
+    public boolean isNone() {
+        return id == NONE_ID;
+    }
+
+    /**
+     * Creates the entry that stands for using no coupon; a new one each time, as coupons are mutable.
+     */
+    public static Coupon none() {
+        Coupon coupon = new Coupon();
+        coupon.id = NONE_ID;
+        return coupon;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
